The ad message handler can close an ad, but only when a close message reaches it. An ad that should close by itself after a few seconds means the caller has to queue a raw code with a delay and keep track of it. A forgotten one can still close the ad later, after it was already closed and shown again. Please let callers ask for a close after a given delay, as either kind of close, with at most one waiting and a way to call it off. Closing through the handler sooner should drop the waiting one. Existing messages must behave as they do now.

The handler receives integer codes and turns two of them into closes: 2 calls setState with AdListener.CLOSE_EXIT and 0 calls it with AdListener.CLOSE_SIMPLE. Both act the moment the message is delivered. Nothing in the class knows about a close that is meant to happen later, so a caller who wants an ad to go away by itself has to call the inherited delayed send with a bare 0 or 2 and take care of the rest alone.

The rest is where it goes wrong. Suppose a caller queues code 0 with a delay of 5000 ms, the user closes the ad through code 2 at 2000 ms, and the same view is shown again at 4000 ms. The present case for 2 only calls setState, so the queued 0 stays in the queue and arrives at 5000 ms, where it closes the new showing with CLOSE_SIMPLE after one second. The rule in the header comment, that messages are ignored while the view is not showing, gives no protection here because the view is showing again. I assume a view can be shown more than once; that is probably so, and the clean-up costs nothing if it is not.

Calling off the wait by hand is also awkward. Removing every message with code 0 would take out an ordinary close that someone else has just queued on the same handler. Android's removeMessages has a form that also matches the message's object by identity, which is just what is needed: a private marker object, TIMED_CLOSE, put on the delayed message tells it apart from all others with the same code. The cases for 2 and 0 do not read msg.obj, so the marker does not disturb them.

So I add closeAfter, taking the delay and whether the close is an exit, and cancelTimedClose. closeAfter first cancels whatever timed close is waiting, then queues code 2 or 0 with the marker. Asking for 5000 ms and then for 8000 ms therefore leaves a single close, counted from the second call. It returns what sendMessageDelayed returns, so a caller can tell if the message was not queued.

I reuse the existing codes instead of inventing a new one, because every code the switch does not name has a meaning already: it becomes a request of type what minus 100. A fresh code would take one of those values away. Posting a Runnable would be the other route, but it would bypass handleMessage and would need its own weak lookup and showing check. A plain message goes through the same path as any other, and the marker holds no reference to the view, so a waiting close does not keep a discarded view in memory.

The cases for 2 and 0 call cancelTimedClose before setState. With the example above, now scheduled through closeAfter(5000, false), the close at 2000 ms removes the waiting message and the showing that begins at 4000 ms is left alone. When the timed close itself is what arrives, it has already left the queue, so the cancel finds nothing and the ad closes as usual. Cancelling first also means that if setState leads a listener to schedule a new timed close, that one survives.

Two limits belong in the comments. A timed close that falls due while the view is not showing is ignored like any other message, and is not retried. An ad closed by some route other than this handler leaves the timed close waiting, so that caller has to cancel it. For existing users nothing moves: AdLayout keeps a public WeakAdHandler field that starts as null, and the constructor and adRef stay as they are. Untimed messages never carry the marker, so none can be removed by it.

A test should pin down that closeAfter with true yields CLOSE_EXIT and with false CLOSE_SIMPLE, that a second call replaces the first, and that cancelling leaves an ordinary queued 0 in place. The most valuable case is the one above: a timed close, an earlier close by code 2, a new showing, and no further setState when the original time passes.

@@ -2,6 +2,9 @@
  * A Handler that turns messages into actions on a BaseAdView reached only through a weak
  * reference, so a queued message does not keep a discarded view in memory. Messages are ignored
  * once the view has been collected, or while it is not showing.
+ *
+ * It can also close the ad after a delay. At most one such timed close waits at a time, and
+ * closing the ad through this handler before then drops it.
  */
 package com.tnkfactory.ad.pub;
 
@@ -13,10 +16,34 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakAdHandler extends Handler {
+    // Marks the message of a timed close, so that cancelling it leaves other closes queued.
+    private static final Object TIMED_CLOSE = new Object();
+
     public final WeakReference adRef;
 
     public WeakAdHandler(BaseAdView ad) {
         adRef = new WeakReference(ad);
+    }
+
+    /**
+     * Closes the ad once delayMillis have passed, with CLOSE_EXIT if exit is true and with
+     * CLOSE_SIMPLE otherwise. A timed close that is still waiting is replaced. Like any other
+     * message, it is ignored if the view is not showing when it falls due.
+     *
+     * @return true if the close was queued
+     */
+    public final boolean closeAfter(long delayMillis, boolean exit) {
+        cancelTimedClose();
+        return sendMessageDelayed(obtainMessage(exit ? 2 : 0, TIMED_CLOSE), delayMillis);
+    }
+
+    /**
+     * Drops the timed close that is waiting, if any. Needed when the ad is closed by other means
+     * than a message to this handler.
+     */
+    public final void cancelTimedClose() {
+        removeMessages(2, TIMED_CLOSE);
+        removeMessages(0, TIMED_CLOSE);
     }
 
     @Override
@@ -31,8 +58,8 @@
             int action = msg.what;
 
             // Codes 9 and 1 forward clicks with arg1: 9 uses the message's string and 1 the ad's
-            // subtitle. Codes 2 and 0 close the ad with CLOSE_EXIT or CLOSE_SIMPLE, and 8 opens
-            // videoUrl when one is set.
+            // subtitle. Codes 2 and 0 close the ad with CLOSE_EXIT or CLOSE_SIMPLE, dropping a
+            // timed close that is still waiting, and 8 opens videoUrl when one is set.
             switch (action) {
                 case 9:
                     String onClick = (String) msg.obj;
@@ -40,6 +67,7 @@
                     return;
 
                 case 2:
+                    cancelTimedClose();
                     adView.setState(AdListener.CLOSE_EXIT, true);
                     return;
 
@@ -56,6 +84,7 @@
                     }
 
                 case 0:
+                    cancelTimedClose();
                     adView.setState(AdListener.CLOSE_SIMPLE, true);
                     return;
             }
